The token model only keeps `access_token` from the NPO token response. Everything else the server sends about the session is lost: the refresh token and the token lifetime (`expires_in`). Depending on how the format is set up, those extra keys are either dropped silently or make decoding fail. As a result the app cannot renew a session or tell when the token runs out without asking the user to sign in again.

The model should carry the refresh token and the lifetime as optional values next to the access token. It should read and write them, and include them in equality and in the printed form. Objects built from existing data, or through the current two-argument constructor, must behave exactly as they do today.

Today the class is a one-field model. The descriptor is built with an element count of 1 and a single `access_token` element marked optional. `childSerializers` returns one nullable string serializer. `deserialize` loops over element indices, accepts only index 0 and throws `UnknownFieldException` for anything else. The mask-taking constructor keeps the token only when bit 1 of `seen` is set. `serialize` writes the token unless it is null and the format does not ask for defaults. `equals`, `hashCode` and `toString` all look at that one field.

That shape fits the token endpoint poorly. A token response normally carries at least a refresh token and a lifetime beside the access token. Neither has any place in the model, so once a response is decoded the only thing the app holds is the access token. How the unknown keys are treated probably depends on the configuration of the format that drives this serializer. A JSON format in strict mode reports an unknown key as an error before `decodeElementIndex` ever returns an index. A lenient one skips the key. A format that reports raw indices lands in the `index != 0` branch and throws. None of those outcomes gives the caller the data.

The work therefore widens the model to three optional elements, in this order:
- index 0 stays `access_token`, so nothing existing moves;
- index 1 is `refresh_token`;
- index 2 is `expires_in`.

The descriptor count becomes 3, and both new elements are added with the optional flag set. An empty object, or one that carries only the access token, must still decode exactly as it does now. `childSerializers` grows to three nullable serializers. The third one is a nullable `LongSerializer` from the same `kotlinx.serialization.internal` package as `StringSerializer`, so it needs one new import.

For the lifetime I choose a boxed `Long` rather than a primitive. A primitive would force a sentinel such as 0 to mean "absent", and 0 is a legal lifetime. A boxed value lets absent and explicit null both come out as null, the same way the access token already behaves. I prefer `Long` over `Integer` because nothing in this class bounds the number the server sends, and a long costs nothing here. I keep the value exactly as it arrives and do not turn it into an absolute expiry time. The model only mirrors the wire shape, and converting it would need a clock and a moment of receipt that this class does not have.

In `deserialize` the single `if (index != 0) throw` shape no longer fits, so the loop becomes a chain over -1, 0, 1 and 2. Each element branch decodes into its own `Object` slot and passes the previous value back in, just as the current access-token branch does. Each branch also ORs its own bit into `seen`: 1, 2 or 4. The existing comment explains that a plain `seen = 1` is enough because only one bit exists. That stops being true, so the assignment becomes `seen |= 1` and the comment goes away. A repeated key still replaces the earlier value. Any index other than 0 to 2 still throws `UnknownFieldException` with that index, and the comment says so. After `endStructure`, the new four-argument constructor receives the mask and the three values, with the lifetime cast to `Long`.

That constructor applies one rule per field: a clear bit stores null, a set bit keeps the argument. This generalises the current behaviour instead of inventing a new one. `NpoTokens(0, "x")` still holds null, and `NpoTokens(5, "a", "b", 60L)` keeps the access token and the lifetime but drops the refresh token, because bit 2 is clear.

The existing two-argument constructor stays public with the same signature, because other code may build tokens through it. It simply delegates with null for both new fields. Passing `seen` through unchanged is safe: the extra values are null anyway, so a stray bit 2 or 4 cannot introduce anything. Its doc comment still holds word for word, since bit 1 still decides whether the access token is kept.

In `serialize` the same omission rule is repeated for indices 1 and 2. Each new element is written only when `shouldEncodeElementDefault` is true for that index or the value is non-null. This keeps the output unchanged for every object that only carries an access token.

For example, take an `NpoTokens` with access token "abc". Today it encodes as `{"access_token":"abc"}`, and afterwards it still encodes as `{"access_token":"abc"}`. Stored data written before the change therefore keeps decoding. Data written after the change by an object that has no refresh token or lifetime is also byte-for-byte what the old model wrote. The only difference in output comes with defaults encoding switched on. In that case a null refresh token and lifetime appear as explicit nulls, just as a null access token already does. That follows directly from treating all three elements alike, and I accept it.

Here is a fuller input under both versions. Take `{"access_token":"abc","refresh_token":"def","expires_in":3600}`. Under the present lines it either fails on the unknown `refresh_token` key or, with lenient decoding, yields an object holding only "abc". Under the new lines `seen` ends at 7 and the object holds "abc", "def" and 3600. It prints as `NpoTokens(accessToken=abc, refreshToken=def, expiresIn=3600)` and re-encodes to the same three keys. Decoding `{}` still gives `seen` 0 and all three fields null.

`equals` has to compare all three fields, and the null-safe `Intrinsics.areEqual` already used for the token handles the boxed `Long` correctly. I keep the structure of an identity check, a type check and a field comparison, but cast once into a local so the three comparisons stay readable. `hashCode` combines the three null-safe hashes with the usual factor 31, so it stays consistent with `equals`. This changes the numeric hash of existing objects, for instance "abc" alone now hashes to `"abc".hashCode() * 961`. Hash values are not stored anywhere this class shows, and nothing should depend on them across versions, so I consider that harmless. It is still a change a caller could notice.

`toString` keeps its prefix and its `MergedHelpers.concat` tail, now called in the same string, value, closing-parenthesis shape as before. The builder appends the access token and refresh token, and the lifetime goes through `String.valueOf`, so a null still prints as null as the comment promises. The printed form gains two fields, which I mention because log readers will see it. I also rewrite the file header comment, which currently describes one element and a one-bit mask and would become false.

A test should pin down several things. A full response must round-trip to an equal object with the mask at 7. An empty object must decode to all nulls. An access-token-only object must encode exactly as before, with defaults off. `NpoTokens(1, "x")` must equal `NpoTokens(1, "x", null, null)` and hash the same. A clear bit in the four-argument constructor must null only its own field. A repeated `expires_in` must keep the last value. An index outside 0 to 2 must still surface as `UnknownFieldException`.

@@ -1,14 +1,16 @@
 /*
- * Wraps a single optional access token string and converts it to and from a kotlinx.serialization
- * format. The nested serializer describes one optional element at index 0; deserialize records
- * whether it appeared in a one-bit mask, which the mask-taking constructor uses to keep or null
- * the value. serialize omits a null token unless the format asks for defaults.
+ * Wraps the optional access token, refresh token and token lifetime of a token response and
+ * converts them to and from a kotlinx.serialization format. The nested serializer describes three
+ * optional elements at indices 0 to 2; deserialize records which of them appeared in a three-bit
+ * mask, which the mask-taking constructor uses to keep or null each value. serialize omits a null
+ * value unless the format asks for defaults.
  */
 package nl.beltevia.news.models;
 
 import com.google.android.gms.internal.cast.MergedHelpers;
 
 import kotlinx.serialization.internal.GeneratedSerializer;
+import kotlinx.serialization.internal.LongSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 import app.reflect.SerializationHelper;
@@ -32,16 +34,28 @@
      * Null when the element was absent, explicitly null, or the constructor got a clear mask bit.
      */
     public final String accessToken;
+    /**
+     * Token for renewing the session, sent as refresh_token; null under the same conditions as
+     * accessToken, using mask bit 2.
+     */
+    public final String refreshToken;
+    /**
+     * Lifetime of the access token exactly as sent under expires_in; null under the same
+     * conditions as accessToken, using mask bit 4.
+     */
+    public final Long expiresIn;
 
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE = new $serializer();
         private static final SerialDescriptor descriptor;
 
         static {
-            // One element, access_token, at index 0 and marked optional, so an empty object
-            // decodes to a null token.
-            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("nl.beltevia.news.models.NpoTokens", INSTANCE, 1);
+            // Three elements, access_token, refresh_token and expires_in, at indices 0 to 2 and
+            // all marked optional, so an empty object decodes to null values.
+            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("nl.beltevia.news.models.NpoTokens", INSTANCE, 3);
             serialDescriptor.addElement("access_token", true);
+            serialDescriptor.addElement("refresh_token", true);
+            serialDescriptor.addElement("expires_in", true);
             descriptor = serialDescriptor;
         }
 
@@ -50,7 +64,11 @@
 
         @Override // U9.GeneratedSerializer
         public final KSerializer[] childSerializers() {
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
+            return new KSerializer[]{
+                    BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
+                    BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
+                    BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE)
+            };
         }
 
         @Override
@@ -59,27 +77,33 @@
             SerialDescriptor serialDescriptor = getDescriptor();
             CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
             Object accessToken = null;
+            Object refreshToken = null;
+            Object expiresIn = null;
             boolean reading = true;
             int seen = 0;
-            // Loops until DECODE_DONE (-1); a repeated access_token replaces the earlier value.
+            // Loops until DECODE_DONE (-1); a repeated element replaces the earlier value.
             while (reading) {
                 int index = composite.decodeElementIndex(serialDescriptor);
                 if (index == -1) {
                     reading = false;
+                } else if (index == 0) {
+                    accessToken = composite.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, accessToken);
+                    seen |= 1;
+                } else if (index == 1) {
+                    refreshToken = composite.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, refreshToken);
+                    seen |= 2;
+                } else if (index == 2) {
+                    expiresIn = composite.decodeNullableSerializableElement(serialDescriptor, 2, LongSerializer.INSTANCE, expiresIn);
+                    seen |= 4;
                 } else {
-                    // Only index 0 exists, so any other index stops decoding with
+                    // Only indices 0 to 2 exist, so any other index stops decoding with
                     // UnknownFieldException.
-                    if (index != 0) {
-                        throw new UnknownFieldException(index);
-                    }
-                    accessToken = composite.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, accessToken);
-                    // Plain assignment is enough because 1 is the only bit this mask can hold.
-                    seen = 1;
+                    throw new UnknownFieldException(index);
                 }
             }
             composite.endStructure(serialDescriptor);
-            // An empty object leaves seen at 0 and yields a null token.
-            return new NpoTokens(seen, (String) accessToken);
+            // An empty object leaves seen at 0 and yields null values.
+            return new NpoTokens(seen, (String) accessToken, (String) refreshToken, (Long) expiresIn);
         }
 
         @Override
@@ -92,10 +116,16 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor serialDescriptor = getDescriptor();
             CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
-            // Skips a null token unless the format asks for default values, so encoding and
+            // Skips each null value unless the format asks for default values, so encoding and
             // decoding give back an equal object.
             if (composite.shouldEncodeElementDefault(serialDescriptor, 0) || value.accessToken != null) {
                 composite.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, value.accessToken);
+            }
+            if (composite.shouldEncodeElementDefault(serialDescriptor, 1) || value.refreshToken != null) {
+                composite.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, value.refreshToken);
+            }
+            if (composite.shouldEncodeElementDefault(serialDescriptor, 2) || value.expiresIn != null) {
+                composite.encodeNullableSerializableElement(serialDescriptor, 2, LongSerializer.INSTANCE, value.expiresIn);
             }
             composite.endStructure(serialDescriptor);
         }
@@ -128,11 +158,17 @@
      * "x") holds null.
      */
     public NpoTokens(int seen, String accessToken) {
-        if ((seen & 1) == 0) {
-            this.accessToken = null;
-        } else {
-            this.accessToken = accessToken;
-        }
+        this(seen, accessToken, null, null);
+    }
+
+    /**
+     * Bits 1, 2 and 4 of seen keep accessToken, refreshToken and expiresIn; a clear bit drops the
+     * passed value and stores null, so NpoTokens(5, "a", "b", 60L) holds a null refresh token.
+     */
+    public NpoTokens(int seen, String accessToken, String refreshToken, Long expiresIn) {
+        this.accessToken = (seen & 1) == 0 ? null : accessToken;
+        this.refreshToken = (seen & 2) == 0 ? null : refreshToken;
+        this.expiresIn = (seen & 4) == 0 ? null : expiresIn;
     }
 
     @Override
@@ -140,21 +176,37 @@
         if (this == obj) {
             return true;
         }
-        // Null-safe comparison of the one field; an object of any other type is unequal.
-        return (obj instanceof NpoTokens) && Intrinsics.areEqual(this.accessToken, ((NpoTokens) obj).accessToken);
+        // Null-safe comparison of all three fields; an object of any other type is unequal.
+        if (!(obj instanceof NpoTokens)) {
+            return false;
+        }
+        NpoTokens other = (NpoTokens) obj;
+        return Intrinsics.areEqual(this.accessToken, other.accessToken)
+                && Intrinsics.areEqual(this.refreshToken, other.refreshToken)
+                && Intrinsics.areEqual(this.expiresIn, other.expiresIn);
     }
 
     @Override
     public final int hashCode() {
+        // Combines the three hashes, with 0 for each null value, consistent with equals.
         String accessToken = this.accessToken;
-        // Just the token's hash, with 0 for a null token, consistent with equals.
-        return accessToken == null ? 0 : accessToken.hashCode();
+        int result = accessToken == null ? 0 : accessToken.hashCode();
+        String refreshToken = this.refreshToken;
+        result = result * 31 + (refreshToken == null ? 0 : refreshToken.hashCode());
+        Long expiresIn = this.expiresIn;
+        return result * 31 + (expiresIn == null ? 0 : expiresIn.hashCode());
     }
 
     @Override
     public final String toString() {
-        // A null token prints as null inside NpoTokens(accessToken=...), with MergedHelpers.concat
-        // adding the value and the closing parenthesis.
-        return MergedHelpers.concat(new StringBuilder("NpoTokens(accessToken=").toString(), this.accessToken, ')');
+        // Null values print as null inside NpoTokens(accessToken=..., refreshToken=...,
+        // expiresIn=...), with MergedHelpers.concat adding the last value and the closing
+        // parenthesis.
+        StringBuilder builder = new StringBuilder("NpoTokens(accessToken=");
+        builder.append(this.accessToken);
+        builder.append(", refreshToken=");
+        builder.append(this.refreshToken);
+        builder.append(", expiresIn=");
+        return MergedHelpers.concat(builder.toString(), String.valueOf(this.expiresIn), ')');
     }
 }
